The web view screen repeats the same small bits of plumbing in several places, which makes it harder to follow than it needs to be. The handler null check is written out separately in the progress callback and in the error callback. Dialog teardown appears once in the back path and again in onDestroy. The back key is tested twice in onKeyDown. The dialog messages are the bare numbers 0 and 1. I'd like each of these expressed once, with back navigation, the dialog and the callbacks behaving exactly as they do today.

Today the activity keeps a ProgressDialog and a main-thread Handler. Two callbacks reach that handler. The anonymous WebChromeClient sends message 1 when progress reaches 100. The PageWebClient posts a logging Runnable in onReceivedError. Both first check that the handler is not null, because the back path sets handler to null after finishing. The handler's handleMessage switches on the bare numbers 0 and 1 to show or hide the dialog.

The duplication is easy to spot. The progress callback checks handler for null and then sends the message. It does this through a local alias, activity, which a comment says is kept so the client reads the field at callback time. An anonymous inner class reading handler directly already reads the outer field live through the enclosing instance. So the alias adds nothing.

onReceivedError repeats the same null check with a different action, post instead of sendEmptyMessage. I want one private helper for sending a message and one for posting a task. Each reads handler once into a local and acts only if that local is non-null. The progress callback shrinks to a single call, and the alias and its comment go away. The error callback becomes a single postToHandler call wrapping the same Runnable, so its closing bracket stays as it is.

The message codes get names. MSG_SHOW_PROGRESS is 0 and MSG_HIDE_PROGRESS is 1. Both are private static final ints, so they are compile-time constants and valid as case labels. The switch uses them and the progress callback sends MSG_HIDE_PROGRESS. The values stay 0 and 1, so a message already in the queue means what it did before.

onKeyDown tests KEYCODE_BACK twice. The first branch is back plus canGoBack. The else-if is back again, reached only when canGoBack was false. I can nest this as one back test with an inner choice between goBack and closing the screen, then a single return true. The back key stays consumed in both cases, as the old comment said. Any other key still falls through to super.onKeyDown.

One detail in the old condition matters. With a non-back key, the && short-circuits and webView is never touched. The nested form keeps that, because canGoBack is only called inside the back branch. A back press still calls webView.canGoBack() exactly as it does now. I am deliberately not adding a guard around webView there, since that would change behaviour this cleanup is not about.

The close path itself does four things: release the dialog, call finish, clear handler, clear webView. I move them into a private closeScreen method in that same order, so the sequence of effects does not change. Releasing the dialog is the part that overlaps with onDestroy. onDestroy already has a null-checked dismiss followed by setting progressDialog to null. I pull that into releaseProgressDialog and call it from both places.

I thought about keeping separate teardown code in each place. The back path uses cancel() and onDestroy uses dismiss(), and I wondered whether that difference was intentional. The only thing cancel() adds over dismiss() is firing an OnCancelListener. The dialog is created in onCreate with a style and a message and nothing else, so as far as this class goes no listener is registered. Dismissing is therefore equivalent, and sharing one routine is the simpler choice. I say so in the helper's comment so nobody later adds a cancel listener expecting it to fire on back.

The shared routine has a null check the back path lacked. Previously a back press that reached the close branch with progressDialog already null would have thrown on cancel(). That state probably only occurs after onDestroy or a previous close. A previous close also nulls webView, so canGoBack would throw first anyway. In practice nothing observable changes.

The progressDialog null check in handleMessage looks like more duplication, but it guards a different thing: progressDialog being released while messages are still queued. It stays as it is. Keeping progressDialog set to null in releaseProgressDialog matters for exactly that check. A hide message queued just before back is pressed must still find the dialog null and be dropped.

Two concrete cases. For a fresh activity with a single page, canGoBack() returns false. Back first releases the dialog and then finishes the activity. After that handler and webView are null and the method returns true, the same outcome as the present lines. The existing Robolectric test drives exactly this. It builds the activity and sends a back key down, and that must still finish the activity and consume the key. For an activity that has navigated once, canGoBack() is true, goBack() runs and true is returned. Again the result is unchanged, and the dialog and handler are untouched.

For progress, a callback with newProgress 50 still does nothing. One with 100 while the screen is open sends message 1 via sendHandlerMessage, and handleMessage hides the dialog. The same call after back has cleared handler is a no-op, as before. A test worth adding would press back on a fresh activity and then feed onProgressChanged with 100 and onReceivedError to the clients. It should show that nothing throws and nothing is posted. I also need to confirm that the file header's summary is still accurate. It speaks of message 1 hiding and 0 showing and of back clearing handler, and all of that still holds.

@@ -32,6 +32,11 @@
    Handler handler = null;
    ProgressDialog progressDialog;
 
+   /** Message that shows the spinner dialog. */
+   private static final int MSG_SHOW_PROGRESS = 0;
+   /** Message that hides the spinner dialog once the page is complete. */
+   private static final int MSG_HIDE_PROGRESS = 1;
+
    protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);	
 
@@ -47,9 +52,8 @@
 
       webView.setWebViewClient(new PageWebClient());
       
-      // Kept so the anonymous client reads the activity's handler field when each callback runs,
-      // and sees null once back has cleared it.
-      final CPWebViewActivity activity = this ;
+      // The client goes through sendHandlerMessage, which reads the handler field on each callback
+      // and so sees null once back has cleared it.
       webView.setWebChromeClient(new WebChromeClient() 
       {
     	  public final void onProgressChanged(WebView view, int newProgress) 
@@ -57,10 +61,7 @@
     		  // Intermediate progress values are ignored; only completion hides the spinner.
     		  if(newProgress == 100)
     		  {
-    			  if(activity.handler != null)
-    			  {
-    				  activity.handler.sendEmptyMessage(1);
-    			  }
+    			  sendHandlerMessage(MSG_HIDE_PROGRESS);
     		  }
     		  super.onProgressChanged(view,newProgress); 
     	  }
@@ -82,10 +83,10 @@
           {
             switch (msg.what) 
             {
-              case 0://once a start load the page to run this
+              case MSG_SHOW_PROGRESS://once a start load the page to run this
             	progressDialog.show();
             	break;
-              case 1://once a page has loaded then run this 
+              case MSG_HIDE_PROGRESS://once a page has loaded then run this 
                 progressDialog.hide();
                 break;
               default :
@@ -107,33 +108,64 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) 
    {
-      if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
-      {
-         webView.goBack();
+      if (keyCode == KeyEvent.KEYCODE_BACK)
+      {
+         // The back key is consumed either way: it walks the page history first, and closes the
+         // screen only when the WebView has no page to go back to.
+         if (webView.canGoBack())
+         {
+            webView.goBack();
+         }
+         else
+         {
+            closeScreen();
+         }
          return true;
       }
-      else if(keyCode == KeyEvent.KEYCODE_BACK )
-      {
-    	// Reached only when the WebView has no page to go back to; the back key is consumed in
-    	// both branches.
-    	progressDialog.cancel();
-    	progressDialog = null;
-      	finish();
-      	handler = null;
-      	webView = null;
-      	return true;
-      } 
-      
+
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Leaves the screen from the back key; clears handler and webView so later callbacks do nothing.
+    */
+   private void closeScreen()
+   {
+      releaseProgressDialog();
+      finish();
+      handler = null;
+      webView = null;
    }
 
    @Override
    protected void onDestroy() {
+      releaseProgressDialog();
+      super.onDestroy();
+   }
+
+   /**
+    * Dismisses and drops the dialog, so a message still queued for handler finds it null. No cancel
+    * listener is registered, so dismissing acts as cancelling would.
+    */
+   private void releaseProgressDialog() {
       if (progressDialog != null) {
          progressDialog.dismiss();
          progressDialog = null;
       }
-      super.onDestroy();
+   }
+
+   private void sendHandlerMessage(int what) {
+      Handler current = handler;
+      if (current != null) {
+         current.sendEmptyMessage(what);
+      }
+   }
+
+   private void postToHandler(Runnable task) {
+      Handler current = handler;
+      if (current != null) {
+         current.post(task);
+      }
    }
 
    final class PageWebClient extends WebViewClient
@@ -159,8 +191,7 @@
 	   {
 	     super.onReceivedError(view, errorCode, description, failingUrl);
 	     // Logging is posted through handler so it runs on the main thread; back clears handler.
-	     if (handler != null)
-	     handler.post(new Runnable() 
+	     postToHandler(new Runnable() 
 	     {
 	        public final void run() 
 	        {
